The free-hand scrawl layer says the same thing twice in two spots. Finished strokes and the stroke still under the finger are painted by two copies of the same steps, so a later tweak to how a stroke is drawn could reach one and miss the other. Touch handling also repeats its check for an unfinished stroke in separate branches. Please simplify both so that each rule is stated once. Nothing visible may change: same drawing order, same dot for a tap, same outcome for stray or cancelled touches, and the mosaic layer must keep its own paint setup.

Painting one stroke takes two steps here: call setupPaint for it, then hand its path to canvas.drawPath with the shared paint. In draw those two steps appear once inside the loop over strokes and again under the pending check, differing only in which Stroke they name. A stroke should look the same while it is being drawn and after it is committed, and today that holds only because two copies happen to agree. If someone adds a second pass to the loop, say an outline, and forgets the other copy, the stroke changes appearance the moment the finger lifts.

onTouch has a milder form of the same trouble. ACTION_MOVE and ACTION_UP each wrap their whole body in a check that pending is not null, because either can arrive without a stroke in progress. The rule is really about every action except ACTION_DOWN: without a touch-down there is nothing to work on. Writing it per branch adds nesting and leaves the next person who adds a branch to remember it.

For the drawing half I want one small method that takes the canvas and a stroke and performs both steps, with draw calling it from the loop and again for pending. I considered building a temporary list of the committed strokes plus the pending one and looping over that, but it would allocate on every draw just to save a condition. Keeping the loop and the pending check in draw also leaves the painting order readable there: committed strokes first, the unfinished one on top.

The new method has to go through setupPaint rather than absorb it. MosaicLayer extends this class, overrides setupPaint(Stroke) and calls the super version, so that method is the point where a subclass changes the look. Since the call is still an ordinary virtual one, the override runs for committed and pending strokes alike, as it does now. I make the new method private, because nothing outside this class needs it and a private method cannot be overridden by accident or clash with a method a subclass may already have.

For touches, I handle ACTION_DOWN first and return, then leave early if pending is null, and only then switch on the remaining actions. The order matters: a touch-down is the one action that is valid with no stroke, and it also replaces an unfinished one, so the null check cannot come before it. A helper that extends pending only when it exists would be an alternative, but ACTION_UP would still need its own check before commitPending, so the condition would remain in two places.

Take a tap at (10, 20). Today the down event creates a Stroke and moves its path to (10, 20), and the up event passes the null check, adds a line to the same point and calls commitPending. Under the new lines the down event does the same and returns; the up event gets past the early exit, adds the same line and commits, so the dot survives. Now take a stray move to (30, 40) with pending null. Today it enters the ACTION_MOVE branch, fails the check and does nothing; afterwards it returns before reaching the switch, with the same result.

Cancel deserves a thought because it now sits behind the early exit too. Its job is to leave nothing of the gesture behind, so with pending already null there is nothing for it to do, and skipping it makes no difference. With a stroke in progress it is reached as before. Actions the switch does not name, such as a second finger going down, probably just fall through to a default that does nothing, and an early return is equivalent for them.

Tests should pin down behaviour rather than structure. With two committed strokes and one pending, a recording canvas should see three drawPath calls in that order, each preceded by setupPaint for that stroke, including through a subclass override. For touches, a tap should leave one undoable stroke, a move or up without a down should leave none, and a second down before an up should discard the first stroke without committing it.

@@ -74,17 +74,24 @@
         paint.setColor(stroke.color);
     }
 
+    /**
+     * Paints one stroke, committed or pending, so that a stroke looks the same before and after it
+     * is committed.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        setupPaint(stroke);
+        canvas.drawPath(stroke.path, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.clipRect(bounds);
         for (Stroke stroke : strokes) {
-            setupPaint(stroke);
-            canvas.drawPath(stroke.path, paint);
+            drawStroke(canvas, stroke);
         }
         if (pending != null) {
-            setupPaint(pending);
-            canvas.drawPath(pending.path, paint);
+            drawStroke(canvas, pending);
         }
         canvas.restore();
     }
@@ -93,23 +100,25 @@
     public void onTouch(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch-down replaces any unfinished stroke without committing it.
-                pending = new Stroke(color, pathWidth);
-                pending.path.moveTo(x, y);
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch-down replaces any unfinished stroke without committing it.
+            pending = new Stroke(color, pathWidth);
+            pending.path.moveTo(x, y);
+            return;
+        }
+        // Every other action works on the stroke in progress, so without one there is nothing to do.
+        if (pending == null) {
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (pending != null) {
-                    pending.path.lineTo(x, y);
-                }
+                pending.path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pending != null) {
-                    // A tap without a move still leaves a dot.
-                    pending.path.lineTo(x, y);
-                    commitPending();
-                }
+                // A tap without a move still leaves a dot.
+                pending.path.lineTo(x, y);
+                commitPending();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves nothing behind and nothing for undo.
